The widget configuration view model can crash while it is still being built. Its state is shared eagerly, so the counter pipeline and its error handler may start running inside the constructor. But the channel that error effects are sent through is only created at the very end of the constructor. If loading counters fails early, sending the "generic error" effect finds nothing to send through, and the user gets a crash instead of an error message. Construction should leave every part the pipeline relies on in place before the pipeline can start.

Right now the constructor stores context, log, saveInteractor, converter and preferencesRepository, and then builds the state pipeline. It takes observeAllCounters, wraps it in A5.v_2 with this model, and guards it with x_2 and an ErrorHandlingContinuation. It reads the preferences data from the repository and combines both flows through ItemsLoadContinuation. The result goes into `this.state` by way of a0_2.l, with SharingStarted.Companion.getEagerly() and the scope from J_2.i(this). Only after that does it assign `this.events = a0_2.a(0, 7)` and `this.effects = new U_2(this.events)`.

The order matters because of the eager start. With Eagerly, the upstream is collected as soon as the state is created, not when the screen first subscribes. I still have to check whether the scope returned by J_2.i runs newly launched work right away on the calling thread, but that is probably so. The constructor should not rely on it either way. If the counters flow fails at once, the error handler logs the failure and calls ConfigureWidgetCounterViewModel.onEvent with a TextSelected that carries the error_generic string. onEvent launches an EmitEffectCoroutine, and that coroutine calls `viewModel.events.emit(effect, ...)`. If it runs before the constructor reaches the `this.events` line, `events` is still null. The emit then fails with a NullPointerException inside the model's own scope, instead of showing the error text.

Take a concrete case. The counter query's flow throws as soon as it is collected. Today the sequence is: state is assigned, collection starts, the error handler fires, onEvent launches, `events` is null, and a NullPointerException follows. After the fix, `events` and `effects` already exist when the state is built. The same failure turns into an emit of TextSelected on a live flow. A flow that simply produces a list of counters gives the same state as before: ItemsLoadContinuation still combines the counters with the preferences. The initial value is still a ConfigureWidgetState with EmptyList.INSTANCE for both items and sorting options, so the test that waits for non-empty items sees nothing different.

The smallest fix would be to move the two assignment lines above the state pipeline. That fixes today's crash, but the constraint stays implicit. Anyone who later adds a field that the continuations read could put it below the pipeline again and bring the bug back. I prefer to pull the whole pipeline into a private method, observeState, and call it as the last statement of the constructor. The constructor then reads as "assign every field, then start the pipeline", and a comment there says why events has to come first. `state` is final, so the constructor still assigns it directly from the method's return value; nothing outside sees a different field.

I also considered creating the state lazily, or switching to a sharing policy that waits for a subscriber. That would change behaviour callers can observe. The settings screen reads `state` through S.d_2.u, and the test polls `state.getValue()` until counters appear, both relying on the pipeline already running. Keeping Eagerly and fixing the order leaves that contract alone.

Inside the new method everything stays as it is: the debug log line with the "observeItems" message, the order observeAllCounters, then A5.v_2 with `this`, then x_2 with the error handler, and the cast to PreferencesRepositoryImpl. That cast can still throw ClassCastException for another implementation. It now happens inside observeState, which still runs during construction, so the existing comment about it stays true. The method takes the query and the repository as parameters, because the query is not kept as a field, and the repository parameter keeps the cast reading the same value the constructor received.

The callbacks in the pipeline read context, log and preferencesRepository, and ItemsLoadContinuation reads context for the sort labels. All of those are assigned before events, so they are set before observeState runs. saveInteractor and converter are set before events as well. The only field assigned after the call is `state` itself, and nothing in the pipeline should read `state` back.

There is a separate question about whether an effect emitted before any collector subscribes is kept at all, given how `events` is created with a0_2.a(0, 7). I am not changing that here. The fix is about not crashing, and changing the flow's buffering would change delivery for every effect, including CounterSelected from the configure task.

The comments need updating. The class header describes the constructor as joining the flows, and it should now also say that events and effects are created before the state is built, and why. onEvent's doc should note that it relies on `events` being assigned, which the constructor now guarantees before any pipeline callback can call it. The comment block about pipeline order moves into the new method and stays accurate there.

A test should build the model with a counter query whose flow fails immediately. It should check that construction finishes, that no exception escapes the scope, and that a collector on `effects` can see the TextSelected carrying the generic error string, for example when the test collects effects before the failure is triggered. A second case should confirm that the happy path still fills `items` from the first counter list.

@@ -3,6 +3,10 @@
  * guarded by an error handler, with the stored preferences into one state value. That value is
  * shared with SharingStarted.Eagerly in the model's J_2.i scope. Effects are sent through events,
  * and effects wraps that value for readers. onEvent sends an effect from a coroutine.
+ *
+ * Because the state is shared eagerly, the pipeline and its error handler may start running before
+ * the constructor returns. The constructor therefore creates events and effects first and builds
+ * the state last, so an early error can always be sent as an effect.
  */
 package app.widget.configure;
 
@@ -62,6 +66,21 @@
         this.saveInteractor = saveInteractor;
         this.converter = converter;
         this.preferencesRepository = preferencesRepository;
+        // events and effects must exist before the state pipeline starts. The state is shared
+        // eagerly, so the counters flow may fail while this constructor is still running, and the
+        // error handler then sends an effect through onEvent, which emits into events.
+        this.events = a0_2.a(0, 7);
+        this.effects = new U_2(this.events);
+        // Built last, after every field that the pipeline's callbacks read has been assigned.
+        this.state = observeState(observeDaysCounterEntitiesInteractor, preferencesRepository);
+    }
+
+    /**
+     * Builds the shared state and starts it eagerly in J_2.i(this). Call this only after every
+     * other field is assigned, because the error handler and the combine transform may run before
+     * it returns.
+     */
+    private V_2 observeState(AllCountersQuery observeDaysCounterEntitiesInteractor, PreferencesRepository preferencesRepository) {
         log.debug("ConfigureWidgetCounterV", "observeItems");
         // The counter pipeline runs in this order: observeAllCounters, then A5.v_2 with this
         // model, then x_2 with ErrorHandlingContinuation. The guarded flow is the first input of
@@ -80,14 +99,13 @@
         java.util.List emptyList;
         // The initial value uses EmptyList.INSTANCE for both items and sortingOptions, so state
         // starts with no counters and no sort options.
-        this.state = a0_2.l(new A5.P_2(caughtCounters, preferencesFlow, combineTransform), J_2.i(this), SharingStarted.Companion.getEagerly(), new ConfigureWidgetState(emptyList = EmptyList.INSTANCE, emptyList));
-        this.events = a0_2.a(0, 7);
-        this.effects = new U_2(this.events);
+        return a0_2.l(new A5.P_2(caughtCounters, preferencesFlow, combineTransform), J_2.i(this), SharingStarted.Companion.getEagerly(), new ConfigureWidgetState(emptyList = EmptyList.INSTANCE, emptyList));
     }
 
     /**
      * Does not emit directly. It hands an EmitEffectCoroutine holding the model and the effect to
-     * z_2.q, together with J_2.i(viewModel), null and 3.
+     * z_2.q, together with J_2.i(viewModel), null and 3. The coroutine emits into events, which the
+     * constructor assigns before the state pipeline can call this method.
      */
     public static final void onEvent(ConfigureWidgetCounterViewModel viewModel, ConfigureWidgetEffect effect) {
         z_2.q(J_2.i(viewModel), null, new EmitEffectCoroutine(viewModel, effect, null), 3);
